When the activity is recreated for a configuration change, such as a screen rotation, this fragment detaches the pager's adapter before saving its state. Nothing records which customisation page the user was on. The customise screen then most likely comes back on its first tab, and the user loses their place mid-edit.

The selected page should survive recreation. The pages can appear after the screen is restored, so the saved page should be shown as soon as it exists. A page that never appears should be ignored rather than cause an error.

Today `onSaveInstanceState` checks `getLifecycleActivity().isChangingConfigurations()`. If the activity is being recreated, it calls `getViewPager().setAdapter(null)` and then hands the bundle to the base class. Nothing in the fragment writes the pager's position into the bundle.

Detaching the adapter has a side effect. `ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter. So by the time any later state saving looks at the pager, the user's page is already gone.

Even where the pager restores its own position, that position is only honoured if the new adapter already has pages when it is attached. The pages come through a `TabsChangeCallback` fed by the view model. They probably arrive after the view is rebuilt. The result is a screen that restarts on page 0.

The fix has two parts. First, record the selected position in the bundle before the adapter is dropped. Second, re-apply that position once the pager actually has that many pages.

For the first part, the position has to be read before `setAdapter(null)` runs. I read it at the top of `onSaveInstanceState`, ahead of the existing check, and store it under a fragment-specific bundle key.

I also save it when the activity is not changing configurations. After process death the same restore path then works. When the adapter is not dropped, re-applying an unchanged position is harmless.

One subtle case: the activity can be recreated twice before the pages arrive. The pager then still reports 0 while a restored position is waiting to be applied. So I prefer any still-pending position over `getCurrentItem()`.

I only read the pager's position when `getView()` is non-null. `onSaveInstanceState` can run for a fragment whose view is already destroyed, for example on the back stack. I do not want to add a crash there. The existing detach branch keeps calling `getViewPager()` exactly as it does now.

For the second part, I use `onViewStateRestored`. On Android it runs after the view exists and its hierarchy state has been restored, so it is the natural place to read the saved position back. If the pages are already present, it can apply the position immediately.

If the pages are not there yet, I need to know when they arrive. The code here only gives me the adapter I build in `createTabAdapter`. That adapter is probably a `PagerAdapter`, since the base class hands it to the `ViewPager`. So I register a `DataSetObserver` on it and try again in `onChanged`.

With the androidx `ViewPager`, the pager's own observer is notified before ordinary registered observers. By the time my callback runs, the pager already knows the new page count, and `setCurrentItem` takes effect.

I considered wrapping the `tabsChangeCallback` passed into `createTabAdapter` instead. But its interface belongs to the base tab machinery, and I would have to guess its methods. A data-set observer relies only on the public pager adapter API. I also considered doing the work in `onResume`. That still races with the asynchronous pages and would re-select on every resume.

The shared helper does nothing in four cases: nothing is pending, the view is gone, the pager has no adapter, or the pending position is not below `getCount()`. Otherwise it calls `setCurrentItem(position, false)` so the restore does not animate, and then clears the pending value.

Keeping the value pending while the count is too small covers pages that arrive in several updates. A position that never becomes valid simply stays unused and can never index past the end. The pending marker is -1, which `getCurrentItem()` never returns, so it cannot collide with a real page.

Here is an example. A user is on page 2 of three pages and rotates the device. Under the present code the adapter is detached, which resets the pager to 0, and the rebuilt screen most likely shows page 0.

Under the new code, the bundle holds 2 under the new key, and `onViewStateRestored` sets the pending position to 2. If the adapter is still empty, nothing happens. When it reports three pages, 2 < 3, so the pager jumps to page 2 and the pending value returns to -1.

A second example: if only two pages ever appear, 2 is never below the count. The pager stays where it is, with no exception.

Nothing callers use changes. The activity still looks the fragment up the same way, and the connection test still only checks the fragment's type. `createRetainedViewModel`, the setter and the other overrides are untouched. `onSaveInstanceState` still detaches the adapter only during configuration changes and still calls the base class afterwards. The class comment needs a sentence saying the selected page is carried across recreation.

A test should pin down a few behaviours:

- The bundle holds the current position, captured before the detach.
- A pending position is preferred when one exists.
- The position is applied only once the adapter count exceeds it.
- It is applied only once, so later data changes do not yank the user back to the restored page.

@@ -5,12 +5,15 @@
  * produced. One AndroidTabViewModelObservable is created per retained model and shared by the view
  * model and its wrapper. Page fragments come from a VirtualGearsCustomisePageAdapter built on the
  * child fragment manager. The pager's adapter is detached while the activity is being recreated
- * for a configuration change.
+ * for a configuration change. The selected page is saved with the instance state and selected
+ * again once the recreated pager has enough pages to show it.
  */
 package tacx.android.ui.settings.trainer.virtualgear;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +30,21 @@
 
 public class VirtualGearsCustomiseFragment
         extends TabViewModelFragment<VirtualGearsCustomisePage, VirtualGearsV2ViewModel, VirtualGearsCustomiseFragmentBinding, VirtualGearsCustomisePageAdapter, VirtualGearsCustomiseViewModel> {
+
+    /**
+     * Bundle key for the pager position saved in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_PAGE_POSITION = "virtual_gears_customise_selected_page_position";
+
+    /**
+     * Marks that no restored page position is waiting to be applied.
+     */
+    private static final int NO_PENDING_PAGE_POSITION = -1;
+
+    /**
+     * Page position restored from saved state that still has to be applied to the pager.
+     */
+    private int mPendingPagePosition = NO_PENDING_PAGE_POSITION;
 
     /**
      * Injected by the creator of this fragment; createRetainedViewModel reads it and returns null
@@ -72,6 +90,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // Record the selected page first: detaching the adapter below resets the pager to page 0.
+        // A position that is still waiting for its page wins over what the pager shows now.
+        int selectedPagePosition = mPendingPagePosition;
+        if (selectedPagePosition == NO_PENDING_PAGE_POSITION && getView() != null) {
+            selectedPagePosition = getViewPager().getCurrentItem();
+        }
+        if (selectedPagePosition != NO_PENDING_PAGE_POSITION) {
+            bundle.putInt(KEY_SELECTED_PAGE_POSITION, selectedPagePosition);
+        }
         //Drop the pager adapter when the activity is being recreated for a configuration change
         if (getLifecycleActivity().isChangingConfigurations()) {
             getViewPager().setAdapter(null);
@@ -82,10 +109,45 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPagePosition = savedInstanceState.getInt(KEY_SELECTED_PAGE_POSITION, NO_PENDING_PAGE_POSITION);
+        }
+        applyPendingPagePosition();
+    }
+
+    @Override
     protected VirtualGearsCustomisePageAdapter createTabAdapter(TabViewModelAdapter.TabsChangeCallback<VirtualGearsCustomisePage> tabsChangeCallback) {
         // The child fragment manager makes each page fragment a child of this fragment rather than
         // of the activity.
-        return new VirtualGearsCustomisePageAdapter(getChildFragmentManager(), tabsChangeCallback);
+        VirtualGearsCustomisePageAdapter adapter = new VirtualGearsCustomisePageAdapter(getChildFragmentManager(), tabsChangeCallback);
+        // Pages may arrive after the pager is restored, so a saved position is applied as soon as
+        // the adapter reports a change in its pages.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPagePosition();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Moves the pager to the page position restored from saved state once the pager has enough
+     * pages to show it, and then forgets that position.
+     */
+    private void applyPendingPagePosition() {
+        if (mPendingPagePosition == NO_PENDING_PAGE_POSITION || getView() == null) {
+            return;
+        }
+        ViewPager viewPager = getViewPager();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || mPendingPagePosition >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(mPendingPagePosition, false);
+        mPendingPagePosition = NO_PENDING_PAGE_POSITION;
     }
 
     @Override
